The bulletin drawer in the chat screen can crash when it is asked to show a position the current list no longer has. After returning from another screen, the bulletin list is reloaded from the local store and the position sent back is shown as is. If bulletins were removed in the meantime, or the position is negative, the screen fails instead of showing a bulletin. The drawer should always show a real bulletin near the requested one, or the empty placeholder. The remembered position should match what is on screen, so that swiping continues from there.

`showBoard(pos)` trusts its argument. When `boardList` is non-empty it calls `boardList.get(pos)` directly. The comment above that call says pos "must lie inside it", but nothing enforces this. Several paths hand it a position that was worked out against an older list. `onExtraResult` reloads `boardList` from `BoardDatabase`, reads `curBoardPos` from the result intent, stores it in `currentPos` and passes it straight to `showBoard`. The chat load callback and the page gesture listener also call `showBoard(activity.currentPos)`. The gesture listener probably moves `currentPos` before more bulletins arrive.

If the list shrinks between the moment the position is chosen and the moment it is shown, `get` throws `IndexOutOfBoundsException`. That can happen when another screen deletes a bulletin, or when a load brings back fewer items than expected. A negative value throws as well.

A concrete case: the reloaded list holds three bulletins and the result carries `curBoardPos` 4. Today `showBoard(4)` calls `boardList.get(4)` and the activity crashes. With a value of -1 it crashes the same way. After the fix, 4 shows the bulletin at index 2 and -1 shows the bulletin at index 0. In both cases that bulletin is marked read and saved, as before.

The second weakness is the empty branch. It shows "无公告信息" and clears the fields, but leaves `currentPos` at whatever it was. A later swipe or load callback then starts from a stale index.

I want the bounds handled in one place, inside `showBoard`, not at each caller. `onExtraResult` could clamp `curBoardPos` itself. But the callback and gesture paths in other classes would still be exposed, and I would rather not change those files. So `showBoard` will bring `pos` into range through a small private helper, `clampBoardPos`. It sends negatives to 0 and anything at or beyond `boardList.size()` to the last index. The helper is only called when the list is non-empty, so `size() - 1` is never negative.

Clamping to the last bulletin, rather than falling back to 0, keeps the user near where they were when items disappear from the tail. That seems the least surprising choice.

`showBoard` will also write the clamped value back to `currentPos`, so the remembered position always names the bulletin on screen. The callers pass `activity.currentPos` or a value they have just stored there, so this only corrects an out-of-range value and leaves a valid one as it was. In the empty branch `currentPos` becomes 0, matching `initSlidingDrawer` and `onAfterFinish`, which reset it to 0 when they reload.

Other edge cases:
- A list of one item with `pos` 0 is unchanged.
- An empty list with a stale `currentPos` of 3 now shows the placeholder and resets the index to 0.
- `showBoardAt` goes through `showBoard`, so it gains the same protection without changes.

The comment in `onExtraResult` that says the position sent back is shown needs to say it is brought inside the reloaded list. The comment in `showBoard` claiming pos must already be valid becomes false and has to be rewritten.

A test should load a list of three bulletins and call `showBoard` with 5, -2 and 1. It should check that the shown record is at index 2, 0 and 1, and that `currentPos` equals each of those. With an empty list it should check the placeholder title and `currentPos` 0.

@@ -86,8 +86,11 @@
 	 */
 	void showBoard(int pos) {
 		if (boardList.size() > 0) {
-			// When the list is non-empty, pos must lie inside it. Viewing a bulletin marks it read
-			// and saves it at once.
+			// pos may be stale after the list has been reloaded, so it is first brought inside
+			// the list, and currentPos follows the bulletin actually shown. Viewing a bulletin
+			// marks it read and saves it at once.
+			pos = clampBoardPos(pos);
+			currentPos = pos;
 			BoardRecord record = boardList.get(pos);
 			record.setIsRead(1);
 			BoardDatabase.getInstance(this).saveBoard(record);
@@ -128,7 +131,9 @@
 				recordIcon.setVisibility(View.GONE);
 			}
 		} else {
-			// With an empty list, a placeholder title is shown and the other fields are cleared.
+			// With an empty list, a placeholder title is shown, the other fields are cleared and
+			// currentPos goes back to the start.
+			currentPos = 0;
 			titleView2.setText("无公告信息");
 			bodyView.setText("");
 			timeView.setText("");
@@ -136,6 +141,20 @@
 			recordIcon.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Brings pos inside boardList: negative values give the first bulletin and values past the
+	 * end give the last one. Only called while the list is non-empty.
+	 */
+	private int clampBoardPos(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos >= boardList.size()) {
+			return boardList.size() - 1;
+		}
+		return pos;
 	}
 
 	/**
@@ -239,7 +258,8 @@
 	@Override
 	protected final void onExtraResult(Intent result) {
 		// Returning from another screen reloads the bulletins and shows the position sent back in
-		// curBoardPos, 0 by default.
+		// curBoardPos, 0 by default. showBoard brings it inside the reloaded list, which may have
+		// shrunk, and stores the index actually shown in currentPos.
 		slidingDrawer.close();
 		boardList = BoardDatabase.getInstance(this).getBoardsDescending(
 				chatId);
